The auto swipe on the view pager always waits a fixed 3000ms between pages. Screens that need a faster or slower carousel cannot change this. A per-pager way to set the wait in milliseconds is wanted, with 3000ms kept as the default so existing screens behave as today. A zero or negative value should fall back to that default rather than break the timer.

Today swipeChain moves the pager one raw position forward and schedules itself again through postDelayed. The delay is the literal 3000. That number also appears in the class header and in the comments on setAutoSwipe and swipeChain. Nothing on the pager lets a caller change it. The only way to get a different pace is to turn auto swipe off and drive setCurrentItem from outside, which would repeat the waiting-flag bookkeeping that swipeChain already handles.

I want the interval to be a property of the pager, kept beside the autoSwipe flag. The literal becomes a DEFAULT_AUTO_SWIPE_INTERVAL constant. A long field starts at that constant. A setter and a getter give access to it, and postDelayed reads the field instead of the literal. I considered adding an overload of setAutoSwipe that takes an interval. But ReplaceRuleRepeat already calls setAutoSwipe(boolean) with a value taken from the layout JSON, and a separate setter lets a caller change the pace without restarting or stopping the chain. The boolean call stays exactly as it is, so nothing a caller does today changes.

For non-positive input I reset the interval to the default instead of throwing. A zero delay would make postDelayed fire almost immediately and turn the chain into a busy loop. A negative one makes no sense. The values will probably come from loosely typed layout data, where an exception in a view setter would be harsher than a quiet fallback. With the default untouched, the runnable is posted with 3000 as before. After setAutoSwipeInterval(5000), the next post uses 5000. After setAutoSwipeInterval(0) or setAutoSwipeInterval(-1), it uses 3000 again.

One edge case is a change while a delay is already pending. That runnable was posted with the old length, and I do not cancel it. It fires on the old schedule, clears swipeChainWaiting, and calls swipeChain, which then posts with the new interval. So the new pace starts one step later. I note that in the setter's comment so nobody expects an instant reschedule. Nothing else in swipeChain changes: the wrap to 0 at getAdapter().getCount(), the isShown check, and the waiting flag all stay as they are. The comments that state 3000ms as a fixed fact need to say it is only the default. That covers the class header, the setAutoSwipe comment that mentions the "pending 3000ms callback", and the swipeChain comment.

A test should check that getAutoSwipeInterval returns 3000 on a fresh pager. It should return the set value after a positive call and 3000 again after zero or a negative value. With a Robolectric-style looper, the test can also check that after setting 1000 and enabling auto swipe, advancing the clock by 1000ms moves getRawCurrentItem forward on the second step. That is the same pattern the existing screen test uses when it compares getRawCurrentItem before and after a step.

@@ -2,7 +2,7 @@
  * A ViewPager that reports each page selection, with a stored name, to a single callback. The
  * three-argument setCurrentItem can suppress that report for one change. It also tracks whether a
  * scroll is underway, reduces the current item modulo the adapter's real count, and can advance
- * itself every 3000ms.
+ * itself on a timer, every 3000ms unless another interval is set.
  */
 package kr.co.ralnodor.devil.view;
 
@@ -73,8 +73,29 @@
 
     boolean autoSwipe = false;
 
+    static final long DEFAULT_AUTO_SWIPE_INTERVAL = 3000;
+
+    long autoSwipeInterval = DEFAULT_AUTO_SWIPE_INTERVAL;
+
     /**
-     * Turning auto swipe on starts the chain. Turning it off lets the pending 3000ms callback end
+     * Sets how long, in milliseconds, auto swipe waits between pages. A value of zero or less
+     * restores the default of 3000ms. A delay already scheduled keeps its old length; the new
+     * interval applies from the next step.
+     */
+    public void setAutoSwipeInterval(long intervalMs) {
+        if(intervalMs > 0) {
+            autoSwipeInterval = intervalMs;
+        } else {
+            autoSwipeInterval = DEFAULT_AUTO_SWIPE_INTERVAL;
+        }
+    }
+
+    public long getAutoSwipeInterval() {
+        return autoSwipeInterval;
+    }
+
+    /**
+     * Turning auto swipe on starts the chain. Turning it off lets the pending timed callback end
      * the chain.
      */
     public void setAutoSwipe(boolean autoSwipe) {
@@ -98,7 +119,8 @@
     boolean swipeChainWaiting = false;
 
     /**
-     * Advances one page every 3000ms and wraps to 0 at the adapter's count. The waiting flag keeps
+     * Advances one page every auto swipe interval (3000ms by default) and wraps to 0 at the
+     * adapter's count. The waiting flag keeps
      * repeated calls from starting a second chain. The timer keeps rescheduling while hidden but
      * only moves the page when shown, and stops once auto swipe is turned off.
      */
@@ -126,7 +148,7 @@
                             swipeChain();
                         }
                     }
-                }, 3000);
+                }, autoSwipeInterval);
             }
         } catch (Exception e) {
             e.printStackTrace();
